The per-train statistics can leave out delays that are too large, but nothing can leave out delays that are implausibly low. A single train recorded far ahead of schedule drags down the mean and the sum and inflates the standard deviation.

Let the calling code set a lowest accepted delay for each statistics object, with a delay equal to it still counted, and have every statistic respect it. When none is set, all results must stay as they are. Callers should also be able to learn, per train, how many samples the limits leave out.

Every statistic walks the delay-to-count map of a train and admits a delay on one condition, `val < ritardoIstanteMassimoAmmesso`. That is a ceiling with no floor. A delay of minus thirty passes as easily as a delay of two, because any negative number is below any sensible ceiling.

The consequence differs by statistic. The mean and the sum accumulate `val*mapTreno.get(val)`, so one very early sample pulls them straight down. The standard deviation squares the distance from the mean, so the same sample weighs even more there. The non-negative mean clamps the value to 0, which hides the size of the anomaly but still counts the sample and so dilutes the result.

A concrete train makes this plain. Suppose its map holds -30 once, 0 twice and 4 once, and the ceiling is 60. Today all four samples are admitted: `returnVal` reaches -26 and `treniTotali` reaches 4, which means a mean of -6.5. Three of the four runs are on time or slightly late, yet the train looks habitually early.

With a lower limit of -10, the -30 sample is refused. The accumulated sum becomes 4 over three samples, so the mean is about 1.33. The standard deviation drops from about 13.67 to about 1.89, provided the mean passed in is the one computed under the same limit. The new count of excluded samples gives 1 for that train, which tells the reader why the figures rest on three runs.

I make the lower limit a property of the object instead of a further argument to each of the five statistics. The five figures are meant to be read side by side, and a value repeated in five calls is easy to get wrong in one of them. With a field, all five compare against the same number until someone deliberately changes it. The existing signatures also stay untouched, so present calls keep compiling.

Dropping the low samples while the data is being loaded is the other tempting route, and I decide against it. The comment above `mapTrenoPassaggio` speaks of recalculating the statistics, so the data is meant to survive several calculations. Filtering at calculation time lets a caller move the limit and recompute from the same samples, and it keeps the discarded samples available to be counted.

The default is `Integer.MIN_VALUE`. Since no `int` is smaller, `ritardo >= limiteInferioreRitardi` is then always true and the admission test reduces to the ceiling used today. For the train above, leaving the limit alone still yields -26 over four samples. The same constant also serves to remove a limit set earlier, so I need no separate flag for whether one is active.

I treat the lower bound as inclusive, so with a limit of -10 a delay of -10 counts and -11 does not. The ceiling is exclusive today and I leave it so, because changing it would alter existing results. The asymmetry deserves to be written down, and the comment in the "I" statistic, which at present mentions only the ceiling, has to describe both ends or it becomes misleading.

The two comparisons go into one private method, `ritardoAmmesso`, used by all five statistics and by the count of exclusions. This is more than tidiness: the count is useful only if it is the exact complement of what the statistics admit. If the test were written out six times, a later adjustment to one bound could leave the count disagreeing with the figures it explains.

The count itself answers a question that the limit makes more pressing. Once samples can be refused at both ends, a train may end up with none at all, and its statistics then look the same as those of a train without data. `campioniEsclusi` separates the cases: it reports null when no delay map was loaded for the train, and a number, possibly 0, when one was. A train holding only -40 twice, under a limit of -10, reports 2. The count covers both limits together, so it takes the same ceiling argument as the statistics.

The standard deviation needs some care because it receives the means from outside. If a caller computes the means, moves the lower limit and then asks for the deviation with the old means, the deviations are measured from a centre that does not belong to the admitted samples. I cannot detect that from the values alone, so I state the requirement beside the calculation. The same mismatch can already arise today by passing different ceilings to the two methods.

Some combinations of limits are odd but harmless. If the lower limit is equal to or above the ceiling, no delay satisfies both comparisons, every sample counts as excluded and no statistic has anything to work on. I prefer that to throwing an exception, because the setter does not know which ceiling will be passed later. If the threshold of the "I" statistic is not above the lower limit, no admitted delay can fall under it, which is simply what the two values ask for.

The program builds these objects with a constructor without arguments and keeps them in an array with four slots, so the constructor has to remain as it is. Because the limit belongs to each object, a scenario comparison that wants the same floor everywhere must set it on each one. That is a small burden, and it also allows different floors for different scenarios. Whether a form should offer the value to the user is a separate matter that still has to be decided where the forms live.

A test should first pin the default: with no limit set, the sample train gives a sum of -26 and an exclusion count of 0 under a ceiling of 60. It should then set -10 and check the sum of 4, the mean of 4 divided by 3 and a count of 1. A sample at exactly -10 must be admitted and one at exactly 60 refused, since these boundaries are the easiest to break. Finally, it should cover a train with every sample refused and a train with no map, checking that the count tells them apart, and confirm that restoring `Integer.MIN_VALUE` brings the first figures back without loading again.

@@ -19,6 +19,48 @@
 	//qui mi serve una mappa riferimento - passaggio, così ogni volta che mi ricalcolo le statistiche I, M e DS sono valide
 	private Map<TrenoRiferimento,Integer> mapTrenoPassaggio;
 	
+	//ritardo minimo (incluso) considerato dalle statistiche; con il valore iniziale nessun ritardo è troppo basso.
+	private int limiteInferioreRitardi = Integer.MIN_VALUE;
+	
+	
+	/**
+	 * Imposta il ritardo minimo considerato da tutte le statistiche di
+	 * questo oggetto. Un ritardo uguale al limite viene ancora contato,
+	 * uno inferiore viene escluso.
+	 * 
+	 * Il limite agisce sul calcolo e non sui dati caricati: si può quindi
+	 * modificare e ricalcolare le statistiche senza ricaricare i dati.
+	 * Se non è inferiore al ritardo massimo passato alle statistiche,
+	 * nessun campione viene considerato.
+	 * 
+	 * @param limiteInferioreRitardi il ritardo minimo ammesso, oppure
+	 * Integer.MIN_VALUE per non escludere alcun ritardo basso.
+	 */
+	protected void setLimiteInferioreRitardi(int limiteInferioreRitardi)
+	{
+		this.limiteInferioreRitardi = limiteInferioreRitardi;
+	}
+	
+	/**
+	 * Restituisce il ritardo minimo considerato dalle statistiche,
+	 * Integer.MIN_VALUE se nessun limite è stato impostato.
+	 */
+	protected int getLimiteInferioreRitardi()
+	{
+		return limiteInferioreRitardi;
+	}
+	
+	/**
+	 * Indica se un ritardo va considerato nelle statistiche: il limite
+	 * inferiore è incluso, quello superiore è escluso.
+	 */
+	private boolean ritardoAmmesso(int ritardo, int ritardoIstanteMassimoAmmesso)
+	{
+		// Every statistic and the count of excluded samples go through this test, so they always
+		// agree on which samples are valid.
+		return ritardo >= limiteInferioreRitardi && ritardo < ritardoIstanteMassimoAmmesso;
+	}
+	
 	
 	/**
 	 * Carica i ritardi di ogni treno al passaggio indicato,
@@ -114,9 +156,9 @@
 			{
 				for(int val:mapTreno.keySet())
 				{
-					// Samples with a delay greater than or equal to this limit are excluded from
-					// both numerator and denominator.
-					if(val < ritardoIstanteMassimoAmmesso) //se minore di ritardoIstanteMassimoAmmesso, lo conto
+					// Samples with a delay below the lower limit, or greater than or equal to the
+					// upper one, are excluded from both numerator and denominator.
+					if(ritardoAmmesso(val, ritardoIstanteMassimoAmmesso)) //se compreso nei limiti, lo conto
 					{
 						if( val < thresholdLog )
 						{
@@ -161,7 +203,7 @@
 			{
 				for(int val:mapTreno.keySet())
 				{
-					if(val < ritardoIstanteMassimoAmmesso) //se minore di ritardoIstanteMassimoAmmesso, lo conto
+					if(ritardoAmmesso(val, ritardoIstanteMassimoAmmesso)) //se compreso nei limiti, lo conto
 					{
 						returnVal += (val*mapTreno.get(val));
 						treniTotali+=mapTreno.get(val);
@@ -208,7 +250,9 @@
 			{
 				for(int val:mapTreno.keySet())
 				{
-					if(val < ritardoIstanteMassimoAmmesso) //se minore di ritardoIstanteMassimoAmmesso, lo conto
+					// The means received must have been computed with the same lower and upper
+					// limits, otherwise the deviation is measured from the wrong centre.
+					if(ritardoAmmesso(val, ritardoIstanteMassimoAmmesso)) //se compreso nei limiti, lo conto
 					{
 						// Population deviation for each train: the square root of the weighted
 						// squared deviations divided by N.
@@ -251,9 +295,10 @@
 			{
 				for(int val:mapTreno.keySet())
 				{
-					if(val < ritardoIstanteMassimoAmmesso) //se minore di ritardoIstanteMassimoAmmesso, lo conto
-					{
-						// Negative delays are clamped to 0 but still counted among the samples.
+					if(ritardoAmmesso(val, ritardoIstanteMassimoAmmesso)) //se compreso nei limiti, lo conto
+					{
+						// Negative delays within the limits are clamped to 0 but still counted among
+						// the samples; the lower limit is checked on the delay before the clamping.
 						double rit = val;
 						if(rit < 0 )
 						{
@@ -278,6 +323,47 @@
 	}	
 	
 	/**
+	 * Questo metodo restituisce, per ciascun treno, il numero di campioni
+	 * che i limiti sui ritardi escludono dalle statistiche: quelli sotto
+	 * il limite inferiore impostato e quelli che raggiungono o superano
+	 * il ritardo massimo indicato.
+	 * 
+	 * Il valore è null se per il treno non ci sono dati caricati, così
+	 * si distingue un treno senza dati da uno i cui campioni sono stati
+	 * tutti esclusi.
+	 * 
+	 */	
+	protected Map<TrenoRiferimento,Integer> campioniEsclusi(int ritardoIstanteMassimoAmmesso)
+	{
+		Map<TrenoRiferimento,Integer> mappaReturn = new HashMap<TrenoRiferimento,Integer>();
+		for(Map.Entry<TrenoRiferimento,Integer> entryMapRiferimentoPassaggio:mapTrenoPassaggio.entrySet())
+		{
+			TrenoRiferimento trenoRiferimento = entryMapRiferimentoPassaggio.getKey();
+			
+			Map<Integer,Integer> mapTreno=mappaRitardi.get(trenoRiferimento);
+			
+			if(mapTreno!=null)
+			{
+				int esclusi = 0;
+				for(int val:mapTreno.keySet())
+				{
+					if(!ritardoAmmesso(val, ritardoIstanteMassimoAmmesso)) //se fuori dai limiti, lo conto
+					{
+						esclusi+=mapTreno.get(val);
+					}
+				}
+				// 0 means that the train has data and the limits discard none of it.
+				mappaReturn.put(trenoRiferimento,esclusi);
+			}
+			else //nessun dato caricato per questo treno
+			{  //lo metto lo stesso nella mappa.
+				mappaReturn.put(trenoRiferimento,null);
+			}
+		}
+		return mappaReturn;
+	}
+	
+	/**
 	 * Questo metodo permette di elaborare la STATISTICA "SOMMA" sulla base
 	 * dei dati contenuti nella mappa indicata.
 	 * 
@@ -297,7 +383,7 @@
 			{
 				for(int val:mapTreno.keySet())
 				{
-					if(val < ritardoIstanteMassimoAmmesso) //se minore di ritardoIstanteMassimoAmmesso, lo conto
+					if(ritardoAmmesso(val, ritardoIstanteMassimoAmmesso)) //se compreso nei limiti, lo conto
 					{
 						returnVal +=(val * mapTreno.get(val));
 						treniTotali +=mapTreno.get(val);
